When the help center form loads, a failure while reading the user's stored e-mail puts the whole page into the error state, even though access has already been granted. The e-mail is only a prefill that the user can type in. The form should still open in that case, with the e-mail left empty and the failure logged as it is today. A failed access check must keep showing the error page, and cancellation must still propagate.

The class has two jobs: it checks help center access, and it prefills the form with an e-mail. Both run inside one try, so its catch cannot tell which of them failed. Any exception other than a cancellation is logged and then sets `feedback = Feedback.ERROR`. For the access check that is right, because without an answer I don't know whether to show the form. For the e-mail it is too harsh, because by then the no-access case has already returned, and the only thing missing is a default value for one field.

The code already accepts a missing e-mail. If `findUser` returns null, or the row has no e-mail, the `?: ""` fallback opens the form with an empty field. So an absent row gives a usable form, while a row that cannot be read gives an error page, although the user needs the same thing in both cases. I want a failed read to end the way an absent row does.

I am moving the lookup into `loadStoredEmail`, a private suspend function with its own try, which returns the empty string on failure. The alternative is a flag in `invoke` that records whether access was granted, which the shared catch would then inspect. That keeps two different outcomes in one handler and makes it harder to read. With a separate function, the catch in `invoke` only has to deal with the access check, and its state update stays as it is. I mark the function `suspend` because `findUser` is probably a suspending DAO call.

The second try needs the same exception handling as the first, and cancellation is the part that is easy to get wrong. If `loadStoredEmail` swallowed a `CancellationException`, a cancelled load would carry on and update the state. I therefore move the existing `when` into `logOrRethrow` and call it from both handlers. `IOException` and `NetworkException` remain warnings, `CancellationException` is thrown again, and everything else is logged as an error. A rethrow from the inner handler reaches the outer one, which rethrows it too, so it still leaves `invoke` without a state update.

Take a granted user whose `findUser` call throws an `IOException`. Today the warning is logged and the state gets `feedback = Feedback.ERROR` with `loadingState = null`. With the new code the same warning is logged, `loadStoredEmail` returns `""`, and the state gets `info = FeedbackInfo("", "")` with `loadingState = null`. If `findUser` returns null instead, both versions give `FeedbackInfo("", "")`.

`HelpCenterAddViewModel` and `OnboardingActionLambda` both launch this block through the two-argument constructor, which I leave alone, so neither has to change. The class comment should mention the empty fallback. Tests should pin down four cases: a throwing lookup opens the form with an empty e-mail and no error feedback, a successful lookup still prefills the address, a failing access check still ends in `Feedback.ERROR`, and a `CancellationException` from `findUser` leaves `invoke` without setting either `info` or `feedback`.

@@ -12,7 +12,10 @@
 import kotlin.coroutines.Continuation
 import timber.log.Timber
 
-/** Checks help center access and, when granted, prefills the form with the user's e-mail. */
+/**
+ * Checks help center access and, when granted, prefills the form with the user's e-mail. Only a
+ * failed access check shows the error page; an e-mail that cannot be read is left empty.
+ */
 class LoadEmailSuspendLambda(
     private val viewModel: HelpCenterAddViewModel,
 ) : suspend (CoroutineScope) -> Unit {
@@ -37,17 +40,33 @@
                 viewModel.state.update { (it as HelpCenterAddState).copy(feedback = Feedback.NO_ACCESS, loadingState = null) }
                 return
             }
-            // The e-mail is read only once access is granted (from the stored user row, which
-            // findUser loads); the message part starts empty.
-            val email = (viewModel.userDao.findUser(viewModel.sessionId) as UserEntity?)?.email ?: ""
+            // The e-mail is read only once access is granted; the message part starts empty.
+            val email = loadStoredEmail()
             viewModel.state.update { (it as HelpCenterAddState).copy(info = FeedbackInfo(email, ""), loadingState = null) }
         } catch (e: Exception) {
-            when (e) {
-                is IOException, is NetworkException -> Timber.w(e)
-                is CancellationException -> throw e
-                else -> Timber.e(e)
-            }
+            logOrRethrow(e)
             viewModel.state.update { (it as HelpCenterAddState).copy(feedback = Feedback.ERROR, loadingState = null) }
         }
     }
+
+    /**
+     * The e-mail from the stored user row, which findUser loads. It is only a prefill, so a failed
+     * read gives an empty e-mail, just as a missing row does.
+     */
+    private suspend fun loadStoredEmail(): String =
+        try {
+            (viewModel.userDao.findUser(viewModel.sessionId) as UserEntity?)?.email ?: ""
+        } catch (e: Exception) {
+            logOrRethrow(e)
+            ""
+        }
+
+    /** Logs a failed load step; a cancellation is no failure and is thrown again. */
+    private fun logOrRethrow(e: Exception) {
+        when (e) {
+            is IOException, is NetworkException -> Timber.w(e)
+            is CancellationException -> throw e
+            else -> Timber.e(e)
+        }
+    }
 }
